The package-selection list for a merchant always shows the shops heading after the products, even when the merchant has no shops. A merchant with products but no shops ends with a heading over nothing. A merchant with neither shows a list that holds only that heading. The heading should appear only when at least one shop follows it. Products and shops should keep their current order and look. The adapter is still built the same way by its caller. This matters because an empty heading suggests that shops failed to load, when there are simply none.

The adapter flattens one ResultLsBean into a single RecyclerView list. Products come first, then one title row, then the shops. getItemCount returns the product count plus the shop count plus one, with no conditions. getItemViewType returns 0 below the product count, 1 at exactly the product count and 2 above it. So the title row always exists, and it always sits at the position equal to the number of products, whatever the shop list holds.

That is the gap. With 3 products and 0 shops, getItemCount gives 3 + 0 + 1 = 4. Positions 0 to 2 are products and position 3 is the title row, with no shop row after it. With 0 products and 0 shops the count is 1, so the whole list is a lone title. The title holder is a plain PKRecyclerViewHolder and gets no data bound in onBindViewHolder, so it cannot even show a "no shops" message. It is a heading over an empty section.

The wanted behaviour is simple: the title row exists only when there is at least one shop. I am keeping this inside the adapter's counting logic rather than hiding the view. One option would be to bind something into the title holder and set its root to GONE when the shop list is empty. But the title holder's exact class never matches either branch in onBindViewHolder, so I would need a third branch for it. The row would also still count as an item and take a position. Item decorations and dividers that other lists in the app probably use would still be drawn around a zero-height row. Leaving the row out of the count is cleaner and keeps every position meaningful.

I am also not adding a caller-facing switch for this. ChoosePackageFragmentViewModel builds the adapter with only the activity and the result bean, and nothing suggests a screen wants the empty heading. The constructor stays as it is, so that call compiles and behaves the same for every merchant that has shops.

The product count now appears in three places: the count, the view type split and the shop index arithmetic. So I am pulling the repeated size calls into small private helpers. productCount and shopCount wrap the two list sizes. A third helper says whether the title row is present, which right now just means shopCount is greater than zero. getItemCount becomes productCount plus shopCount plus one only when that helper is true. Each method then reads as the rule it implements, rather than as a chain of getPkecProductForShows().size() calls.

getItemViewType barely needs a change. Its branch for type 1 is position equal to productCount. When there are no shops, getItemCount now equals productCount, so that position is never asked for and the branch is simply unreachable. I still name the view types with constants, TYPE_PRODUCT, TYPE_SHOPS_TITLE and TYPE_SHOP, with the same values 0, 1 and 2. I use them in both getItemViewType and onCreateViewHolder. The meaning of "1" now depends on a condition, so it is worth having the two methods visibly agree on it instead of matching bare numbers. The values themselves stay, so nothing that might compare raw view types elsewhere is affected.

shopIndexOf keeps its arithmetic: the index minus one minus the product count. It is only reached for a row of type 2. A row of type 2 only exists when there is at least one shop, and in that case the title row is present too, so subtracting one for it is still right. I am updating its comment to say so, so nobody later "fixes" the minus one into a conditional that would break the mapping.

Here is an example with 3 products and 2 shops. Today getItemCount gives 6 and the types are 0, 0, 0, 1, 2, 2. shopIndexOf(4) is 4 − 1 − 3 = 0 and shopIndexOf(5) is 1. Under the new lines the count is 3 + 2 + 1 = 6, the types are the same, and the shop indices are the same. Nothing changes for a merchant with shops.

With 3 products and 0 shops, today gives 4 rows with the title at position 3. The new lines give 3 + 0 + 0 = 3 rows, all type 0, and no title. With 0 products and 0 shops the count drops from 1 to 0, so the list is genuinely empty. The fragment can then treat that like any other empty result. With 0 products and 2 shops the title is at position 0, the shops are at 1 and 2, and shopIndexOf(1) is 1 − 1 − 0 = 0. That is the same as today.

There are edge cases to consider. Both lists must still be non-null, as before. The helpers call size() just as the old lines did, and I am not changing that contract here. The adapter reads the sizes live on every call, so if the bean's lists were ever changed in place before a notify, the title would follow the new shop count. No cached state goes stale. onBindViewHolder needs no change: product rows still use the position directly, shop rows still go through shopIndexOf, and the title row still gets nothing bound.

Two comments become false and need fixing. The class header says there is always a single shop-title row, and the getItemCount comment says "plus one title row". I am rewording both to say the title row is present only when there are shops, and keeping the 3-product, 2-shop example, since it still gives 6.

A test should pin down getItemCount and getItemViewType for the four combinations above: products with shops, products without shops, shops without products, and neither. It should also check that shopIndexOf maps the first shop row to 0 in the cases that have shops. The key assertions are a count of 3 with no type 1 anywhere for 3 products and no shops, and a count of 0 for an empty result. The 3-and-2 case should stay at 6 rows with types 0, 0, 0, 1, 2, 2.

@@ -1,6 +1,7 @@
 /*
  * Adapts one merchant result into a flat list with three kinds of rows: each product, then a
- * single shop-title row, then each shop. Positions are split by the product count, and shopIndexOf
+ * single shop-title row, then each shop. The title row is left out when the merchant has no shops,
+ * so an empty heading is never shown. Positions are split by the product count, and shopIndexOf
  * maps a shop row back to its index in the shop list. Every view is inflated through data binding,
  * and each shop row gets a fresh ItemAppointmentShopsViewModel built with the hosting activity.
  */
@@ -26,36 +27,56 @@
     private AppointmentListInfo.ResultLsBean resultBean;
     private BaseActivity activity;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SHOPS_TITLE = 1;
+    private static final int TYPE_SHOP = 2;
+
     public AppointmentPackageAdapter(BaseActivity activity, AppointmentListInfo.ResultLsBean resultLsBean) {
         super(activity);
         resultBean = resultLsBean;
         this.activity = activity;
     }
 
+    private int productCount() {
+        return resultBean.getPkecProductForShows().size();
+    }
+
+    private int shopCount() {
+        return resultBean.getPkecShops().size();
+    }
+
+    //是否显示门店标题
+    private boolean hasShopsTitle() {
+        // The title row only makes sense above at least one shop.
+        return shopCount() > 0;
+    }
+
     //计算index对应Shops下标
     private int shopIndexOf(int index) {
         // Subtracts the products and the title row: with 3 products, position 4 is shop 0 and
-        // position 5 is shop 1.
-        return index - 1 - resultBean.getPkecProductForShows().size();
+        // position 5 is shop 1. Shop rows only exist when there are shops, and then the title row
+        // is always present, so subtracting one for it holds.
+        return index - 1 - productCount();
     }
 
     @Override
     public int getItemCount() {
-        // Products plus shops plus one title row, so both lists must be non-null; 3 products and 2
-        // shops give 6 rows.
-        return resultBean.getPkecProductForShows().size() + resultBean.getPkecShops().size() + 1;
+        // Products plus shops plus one title row when there are shops, so both lists must be
+        // non-null; 3 products and 2 shops give 6 rows, 3 products and no shops give 3 rows.
+        return productCount() + shopCount() + (hasShopsTitle() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a product row, type 1 is the title row at the position equal to the product
-        // count, and type 2 is a shop row.
-        if (position < resultBean.getPkecProductForShows().size()) {
-            return 0;
-        } else if (position == resultBean.getPkecProductForShows().size()) {
-            return 1;
+        // TYPE_PRODUCT is a product row, TYPE_SHOPS_TITLE is the title row at the position equal to
+        // the product count, and TYPE_SHOP is a shop row. Without shops the item count equals the
+        // product count, so the title position is never reached.
+        if (position < productCount()) {
+            return TYPE_PRODUCT;
+        } else if (position == productCount()) {
+            return TYPE_SHOPS_TITLE;
         } else {
-            return 2;
+            return TYPE_SHOP;
         }
     }
 
@@ -79,11 +100,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_PRODUCT) {
             ItemAppointmentPackageBinding packageBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                     R.layout.item_appointment_package, parent, false);
             return new AppointmentPackageViewHolder(packageBinding, listener);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SHOPS_TITLE) {
             ItemChoosePackageShopsTitleBinding shopsTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                     R.layout.item_choose_package_shops_title, parent, false);
             return new PKRecyclerViewHolder<>(shopsTitleBinding, listener);
